Emailing the dashboard reports sends two reports, business and technical. If the business report fails, the technical report is never attempted, and the error gives only a bare reason. If the technical report fails, nothing says that the business report has already gone out. The user cannot tell what the recipients received.

A failure of one dashboard report should no longer hold back the other. When either one fails, the error should say for each report whether it was sent or why it failed. The consolidated report, and a fully successful dashboard send, should behave as they do now.

In dashboard mode the worker calls sendSnapshotBusinessReport and then sendSnapshotTechnicalReport inside a single try. The comment above it states the consequence: if the business report fails, the technical report is not sent. Nothing in these lines makes the second report depend on the first. They are two separate calls with no arguments and no result passed between them, so the coupling comes only from sharing one try.

The other half of the problem is what the user reads afterwards. The failure ends up in done(), which throws an EmailDashboardException whose text is "Unable to email Reports. Reason: " followed by the message of whatever it caught. That message comes from a single failed call and carries no hint of which call it was. One sentence therefore has to cover two quite different situations: nothing went out, or half of it did.

Take a business call that throws an exception with the message "Connection refused". Today the technical call is skipped and the user sees "Unable to email Reports. Reason: Connection refused". With the new lines the technical call is still made. If it returns normally, the text becomes "Unable to email Reports. Reason: Business report failed (Connection refused). Technical report was sent."

The opposite case is arguably worse today. Say the business call returns and the technical call throws "Mailbox unavailable". The present text is "Unable to email Reports. Reason: Mailbox unavailable", which reads as if neither report left the server, although the recipients may already have the business one. The new text is "Unable to email Reports. Reason: Business report was sent. Technical report failed (Mailbox unavailable)." The user can then decide whether running the command again is worth a duplicate.

I put the two sends into a method of their own, sendDashboardReports, with one try per report. It remembers each failure in a local variable and decides only after both calls have been made. If both variables are null it returns quietly. Otherwise it throws one exception whose message describes both outcomes, business first and technical second, matching the order in which they are sent. The worker body keeps its shape: the dashboard branch calls one method where it used to make two calls.

Throwing a combined exception fits the way the worker already reports trouble. The comment there explains that the failure is kept in a field because done() never calls get(). That field, theException, holds exactly one exception. I could turn it into a list, or add a second field for the other report, but then the base worker would have to know that some modes send two reports. Folding the outcomes into one message keeps that knowledge beside the two calls, and done() can go on using getMessage() as it does.

Another option is to leave the sends coupled and only prefix the reason with the name of the failed report. That would fix the wording but still withhold a technical report that might have gone out perfectly well. Sending only the missing report on a second run is also conceivable, but it would need state carried between runs and some rule for when to forget it. That is more than this gap calls for, so running the command again still attempts both.

Trying both has a cost. When the server cannot be reached at all, the second call probably fails for the same reason as the first, and if each call waits for a timeout the user waits for both. I accept that, because the client cannot reliably tell from an exception whether the second call is hopeless, and guessing wrong brings back the behaviour I want to remove. In that case the text names both reports as failed, each with its own reason, which is at least unambiguous.

The wording needs some care. "Was sent" means that the remote call returned without an exception, which is also the only evidence of success the client has. For the other case I write "failed" and not "was not sent", since a call that breaks on the way back may have done its work on the server. An exception without a message shows up as "failed (null)". That is no prettier than the "Reason: null" of today, but it does now say which report is meant. I write the report names in English in the code, as the "Unable to email Reports" prefix already is.

The consolidated branch sends one report, so there is no second outcome to describe. It keeps its direct call to sendSnapshotConsolidatedReport, and its own exception still supplies the reason text unaltered. The consolidated report panel and the dashboard panel each construct the command with a mode, and neither the constructor call nor the mode names have to change for this.

Several comments would become false and have to move with the code. The one in the worker says outright that the technical report is not sent after a business failure. The one in done() says that the new exception keeps the original message text, which in dashboard mode is now a text covering both reports. The description of theException and the summary at the top should also say that a dashboard failure speaks for two sends. The underlying exceptions are still not attached as causes, since done() passes on only the message.

A test with a stubbed reporting service should pin down four dashboard cases: both calls succeed, only business fails, only technical fails, and both fail. In each one both calls must be made exactly once, business before technical. For the three failing cases it should check the full text, including the order of the two sentences. One consolidated case belongs next to them, checking that a failure with the message "Connection refused" still gives "Unable to email Reports. Reason: Connection refused" with no report name in it.

@@ -3,9 +3,10 @@
  * SMTP settings, and checks that report recipients are set. If any of these is missing, it shows
  * an information dialog and stops. Otherwise it starts a background worker, which puts up a shared
  * progress dialog when it is built. The worker sends the business and technical reports in
- * DASHBOARD_REPORT mode, or the consolidated report in CONSOLIDATED_REPORT mode. When it finishes,
- * it hides the progress dialog and then shows either a success dialog or an
- * EmailDashboardException for any stored failure.
+ * DASHBOARD_REPORT mode, or the consolidated report in CONSOLIDATED_REPORT mode. The two dashboard
+ * reports are independent: both are tried, and if either fails, the failure text gives the outcome
+ * of each. When the worker finishes, it hides the progress dialog and then shows either a success
+ * dialog or an EmailDashboardException for any stored failure.
  */
 package com.welvolin.continuity.controlcenter.view.user.emaildashboard;
 
@@ -111,12 +112,11 @@
 					protected Object doInBackground() throws Exception {
 						
 						// The exception is kept in a field instead of being thrown, because done()
-						// never calls get() and would not see it otherwise. In dashboard mode, if
-						// the business report fails, the technical report is not sent.
+						// never calls get() and would not see it otherwise. In dashboard mode both
+						// reports are tried first, and one exception then speaks for both.
 						try {
 							if (Mode.DASHBOARD_REPORT == EmailDashboardCommand.this.mode) {
-								EmailDashboardCommand.this.remoteReportingService.sendSnapshotBusinessReport();
-								EmailDashboardCommand.this.remoteReportingService.sendSnapshotTechnicalReport();
+								EmailDashboardCommand.this.sendDashboardReports();
 							}
 							if (Mode.CONSOLIDATED_REPORT == EmailDashboardCommand.this.mode) {
 								EmailDashboardCommand.this.remoteReportingService.sendSnapshotConsolidatedReport();
@@ -156,6 +156,44 @@
 	}
 	
 	/**
+	 * Sends the business report and then the technical report. Each is tried whatever happens to
+	 * the other. If at least one fails, a single exception is thrown after both attempts, and its
+	 * message gives the outcome of each report in the order of sending.
+	 */
+	private void sendDashboardReports() throws Exception {
+		Exception businessFailure = null;
+		Exception technicalFailure = null;
+		
+		try {
+			remoteReportingService.sendSnapshotBusinessReport();
+		} catch (Exception ex) {
+			businessFailure = ex;
+		}
+		
+		try {
+			remoteReportingService.sendSnapshotTechnicalReport();
+		} catch (Exception ex) {
+			technicalFailure = ex;
+		}
+		
+		if (businessFailure != null || technicalFailure != null) {
+			throw new Exception(describeOutcome("Business report", businessFailure) + " " +
+					describeOutcome("Technical report", technicalFailure));
+		}
+	}
+	
+	/**
+	 * Describes one report in a short sentence. A null failure means that the remote call returned
+	 * normally, which is all the client knows about a successful send.
+	 */
+	private String describeOutcome(String reportName, Exception failure) {
+		if (failure == null)
+			return reportName + " was sent.";
+		
+		return reportName + " failed (" + failure.getMessage() + ").";
+	}
+	
+	/**
 	 * StringUtils.isBlank treats null, empty and whitespace-only values as blank. If any one of
 	 * the three settings is blank, SMTP counts as not configured.
 	 */
@@ -218,7 +256,7 @@
 
         /**
          * doInBackground sets this on the worker thread. doDone reads it after the background work
-         * has ended.
+         * has ended. For the dashboard reports it is one exception whose message covers both.
          */
         protected Exception theException;
 
@@ -237,7 +275,8 @@
             }
             catch(Exception e)
             {
-            	// The new exception keeps the original message text but does not take the original
+            	// The new exception keeps the message text of the one thrown by doDone, which for
+            	// the dashboard reports gives the outcome of each, but does not take that exception
             	// as its cause. It is thrown on the event thread.
             	throw new EmailDashboardException("Unable to email Reports. Reason: " + e.getMessage());
             }
